The scenes screen reports only a screen view when it opens. Nothing records which of the three scenes a user then picks, so we cannot tell which scene photos people actually use. Each scene tap should also be reported to analytics, identifying the scene by its index (0, 1 or 2).

The three panel handlers are also near-identical copies, so launch details would have to be changed in three places. Each panel should go through one shared launch path. What ColorsWheelFix receives (move, color and pic) and the transition must stay exactly as they are.

Today onCreate takes the app tracker into a local variable, sets the screen name "ISecnes" and sends one AppViewBuilder hit. It then looks up the three RelativeLayout panels and gives each its own anonymous View.OnClickListener. Each listener builds an Intent with move "Interia", color "ALL" and an int pic. It points the intent at ColorsWheelFix, starts it and applies the animation/animation2 transition. The only difference between the three listeners is the literal pic value: 0, 1 or 2. The tracker is never touched again after onCreate, and onStart/onStop only report activity start and stop.

That leaves a gap in the analytics. We learn that the scenes screen was shown, but a click leaves no trace of which scene was chosen. The screen exists only to offer that choice, so the choice is the one piece of information worth recording here. The tracker is a local in onCreate, so the listeners have nothing convenient to send an event through. The copy-paste structure also means any new step, such as reporting the choice, would have to be added three times and kept in sync by hand.

The tracker becomes a field, named tracker, assigned in onCreate exactly where the local is today. setScreenName and the AppViewBuilder hit stay in the same order, so the screen-view behaviour does not change. The launch logic moves into a single private method, openScene(int pic). That method first sends an EventBuilder hit with category "ISecnes", action "OpenScene", label "Interia" and the scene index as value. Then it builds the same intent as before, with the same three extras and the same class, and calls startActivity followed by overridePendingTransition. The transition call still comes directly after startActivity, so it still applies to this launch.

For wiring the panels I use a small bindScene(RelativeLayout panel, final int pic) helper. It installs a listener that calls openScene with the captured index. I considered two alternatives. One is a single listener that switches on view.getId(). That depends on R ids being compile-time constants, and reads worse than passing the index directly. The other is to stash the index in the view tag. That works, but it spreads the mapping between the layout tag and the code. With the helper, onCreate reads as three lines, bindScene(ONEI, 0), bindScene(TWOI, 1) and bindScene(THREEI, 2), so the panel-to-index mapping sits in one obvious place.

Take a tap on the second panel. Today that produces an intent with move "Interia", color "ALL" and pic 1 aimed at ColorsWheelFix, and analytics receives nothing. Afterwards, analytics first receives an event with category "ISecnes", action "OpenScene", label "Interia" and value 1. Then the identical intent with pic 1 is started with the same transition. A tap on the first panel gives value 0 and pic 0, and a tap on the third gives value 2 and pic 2. EventBuilder.setValue takes a long, so the int index widens without a cast.

Sending the event before startActivity is deliberate. The new activity takes over right away, and ordering the hit first keeps it tied to this screen's tracker state. That state probably still carries the "ISecnes" screen name set in onCreate. Putting the label "Interia" on the event mirrors the move extra, so the report stays readable if other screens later send the same action for another mode.

The comment saying pic is an int extra of 0, 1 or 2 still holds. It moves into openScene next to the putExtra it describes, and reworded there it explains that the index comes from the caller. The comment that move and color are shared by all panels also moves there, because that method is now the only place they are set. The file header currently says a screen-view hit is sent on creation. It needs a mention of the per-click event, or it would describe only half of what the screen reports. The comment about the three ids having to exist in the layout stays true, because bindScene still calls setOnClickListener on each looked-up panel.

Nothing outside this class depends on the listeners or the local tracker. MainMenu starts ISecnes with a plain intent, and the screen test opens it with an empty intent. Neither passes anything into the screen, so both keep working. The panel fields keep their names and type. The new field and the two helpers are additions, and onStart and onStop are untouched apart from the helpers being placed after them.

Some edge cases stay as they are. A fast double tap sends two events and starts ColorsWheelFix twice, exactly as it starts it twice today. Debouncing is a separate concern and I leave it alone. The tracker field is assigned before any listener is installed, so a click cannot find it unset.

A test should click each panel in turn. It should assert that the started intent targets ColorsWheelFix and carries move "Interia", color "ALL" and pic equal to 0, 1 and 2 respectively. That pins down that the refactor keeps the mapping intact. If the test setup can observe analytics hits, it should also check that one "OpenScene" event per click arrives with the matching value.

@@ -1,7 +1,8 @@
 /*
  * Offers three scene panels, each opening ColorsWheelFix with the same extras except pic, which
- * carries the chosen scene's index 0, 1 or 2; a screen-view hit is sent on creation and
- * onStart/onStop report to analytics.
+ * carries the chosen scene's index 0, 1 or 2; a screen-view hit is sent on creation, an event
+ * carrying the chosen scene's index is sent on each panel click, and onStart/onStop report to
+ * analytics.
  */
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
@@ -18,16 +19,17 @@
 public class ISecnes extends Activity {
 
     RelativeLayout ONEI,TWOI,THREEI;
+    Tracker tracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.isecnes);
 
-        Tracker t = ((GoogleAnalyticsApp) this.getApplication())
+        tracker = ((GoogleAnalyticsApp) this.getApplication())
                 .getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-        t.setScreenName("ISecnes");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        tracker.setScreenName("ISecnes");
+        tracker.send(new HitBuilders.AppViewBuilder().build());
 
         // The three ids must exist in the isecnes layout; findViewById returns null otherwise and
         // setting the listener below would throw.
@@ -35,52 +37,10 @@
         TWOI = (RelativeLayout) findViewById(R.id.twoi);
         THREEI = (RelativeLayout) findViewById(R.id.threei);
 
-        ONEI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                // move is "Interia" and color is "ALL" for all three panels; only pic differs
-                // between them.
-                i.putExtra("move","Interia");
-                i.putExtra("color", "ALL");
-                // pic is put as an int extra: 0 here, 1 and 2 for the other two panels.
-                i.putExtra("pic", 0);
-                i.setClass(ISecnes.this, ColorsWheelFix.class);
-                startActivity(i);
-                // The custom transition is set right after startActivity so that it applies to
-                // this launch.
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-
-            }
-        });
-
-        TWOI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.putExtra("move","Interia");
-                i.putExtra("color", "ALL");
-                i.putExtra("pic", 1);
-                i.setClass(ISecnes.this, ColorsWheelFix.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-
-            }
-        });
-
-        THREEI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.putExtra("move","Interia");
-                i.putExtra("color", "ALL");
-                i.putExtra("pic", 2);
-                i.setClass(ISecnes.this, ColorsWheelFix.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-
-            }
-        });
+        // Each panel opens the same visualizer; only the scene index passed as pic differs.
+        bindScene(ONEI, 0);
+        bindScene(TWOI, 1);
+        bindScene(THREEI, 2);
     }
     @Override
     protected void onStart() {
@@ -94,4 +54,36 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    private void bindScene(RelativeLayout panel, final int pic) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScene(pic);
+            }
+        });
+    }
+
+    private void openScene(int pic) {
+        // Record which scene was picked before leaving this screen.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ISecnes")
+                .setAction("OpenScene")
+                .setLabel("Interia")
+                .setValue(pic)
+                .build());
+
+        Intent i = new Intent();
+        // move is "Interia" and color is "ALL" for all three panels; only pic differs
+        // between them.
+        i.putExtra("move","Interia");
+        i.putExtra("color", "ALL");
+        // pic is put as an int extra: the scene index 0, 1 or 2 given by the clicked panel.
+        i.putExtra("pic", pic);
+        i.setClass(ISecnes.this, ColorsWheelFix.class);
+        startActivity(i);
+        // The custom transition is set right after startActivity so that it applies to
+        // this launch.
+        overridePendingTransition(R.anim.animation, R.anim.animation2);
+    }
+
 }
